pauseSync() and resumeSync() on the channel collection are empty, yet the channel manager calls them on every collection. Pausing therefore changes nothing: sync for the query keeps running, and change-log results and pushed channels keep reaching the handler as INSERT, REMOVE, MOVE and UPDATE events.

Pausing should stop syncing for the collection's query and hold back incoming channel changes. Resuming should restart syncing and then apply the held changes in the order they arrived. Repeated calls should be harmless, and removing a paused collection should stop sync only once.

Today pauseSync and resumeSync are empty bodies. The channel manager already calls them on every live collection, so whatever state it means to signal is ignored. Channel sync for the query starts in the constructor through ChannelSynchronizer.startSync and stops only in remove() through stopSync. The change-log subscriber feeds upsertChannels and removeChannelUrls, and the manager calls upsertChannel and removeChannelUrls directly. All of these run at any time, and each of them posts its events to the UI thread.

The gap is that a caller has no way to tell the collection to go quiet for a while without tearing it down. Tearing it down with remove() is too heavy. It shuts the executor down for good, unregisters from the manager, and loses the window of loaded channels and their offsets. The names of the two stubs say what is wanted: sync for the query should stop, and changes that arrive in the meantime should not be lost.

I give pause two effects. It calls stopSync for mQuery, which mirrors what remove() already does. It also makes the three change entry points queue their work instead of applying it. Resume does the opposite. It calls startSync for mQuery, the same call the constructor makes, and then replays the queued changes. A simpler idea would be to hold tasks back at runOnSingleThreadPool. I reject that, because the same funnel carries fetch work. A page load started by the user while paused would then hang, with mIsLoading stuck at true until resume, and the public fetch would refuse every further call. Intercepting at the public change methods leaves fetch alone. Fetch reads only the local container, so it can keep working while sync is paused.

The queue is a list of Runnables. Each one simply calls the original public method again with the same argument. On replay the flag is already clear, so the call takes its normal path. An upsert therefore still goes through the container lookup and the query filter at replay time. This matters because the container's hasNext state and save-point timestamp may have moved while paused, and a decision taken at pause time could be stale. Storing calls rather than channels also keeps the relative order of upserts and removals as they arrived. This is slightly weaker than it sounds. An upsert passes through the container's asynchronous callback before it reaches the executor, while a removal is queued on the executor directly. Their final order on the executor depends on that callback, exactly as it does today. I do not try to change that.

The flag and the queue are touched from whatever threads deliver change logs, from the manager, and from the caller of pause and resume. So both are guarded by the monitor of the pending list, not by mChannels. mChannels is held by executor tasks for as long as a task runs, and I do not want pause to wait behind a page load. A small helper checks the flag and, under that lock, either enqueues the change and returns true or returns false so the caller proceeds. Each entry point then shrinks to a single if.

I copy the list arguments of upsertChannels and removeChannelUrls before queuing them. A deferred call may run long after the caller has reused or cleared its list, and the change-log code probably hands over lists it owns. The existing immediate path keeps the original reference, as it does now. upsertChannel takes a single channel, so its closure captures the channel as before. Its null check stays in front of the deferral, so a null channel is still ignored and nothing is queued for it.

resumeSync clears the flag and takes a copy of the queue inside the lock. It releases the lock before calling startSync and running the changes. That way a replayed change never runs while the lock is held. If pause is called again during the replay, the later changes simply queue again, which is correct. Running the replay on the caller's thread is fine, because each replayed call only logs, asks the container for its query, or submits to the executor. None of them does list work on the calling thread.

Both methods are idempotent. pauseSync returns early if already paused, and resumeSync returns early if not paused. Without that, two pauses would call stopSync twice, and resume would call startSync once. ChannelSynchronizer may well count starts per query, since every collection calls startSync in its constructor and stopSync in remove(). An unbalanced pair could then leave sync stopped for other collections with the same query, or running forever. Keeping start and stop strictly paired is the safe assumption.

remove() has to respect the same pairing. If a collection is removed while paused, its sync for the query is already stopped, and a second stopSync would be one too many. So remove() records whether it was paused, clears the flag and drops the queued changes under the lock, and calls stopSync only when it was not paused. Dropping the queue fits what remove() already accepts: shutdownNow discards queued executor tasks, and pending events may never arrive. mIsCollectionRemoved is also set inside that lock. Pause and resume check it there and do nothing after removal, so a late resume cannot restart sync for a dead collection. Outside the lock, mIsCollectionRemoved keeps its old meaning for runOnSingleThreadPool.

Take a concrete case. The collection holds A and B, and it is paused. The change log then reports A with a newer last message and B as deleted. Today the subscriber calls upsertChannels with A and removeChannelUrls with B. The handler immediately receives MOVE for A and REMOVE for B. With the new code both calls only queue, and the handler receives nothing. On resumeSync, startSync runs for the query. Then upsertChannels is called with a copy holding A, which is looked up, filtered and classified as before, and removeChannelUrls is called with a copy holding B. The handler then receives the same MOVE and REMOVE it would have received earlier, just later.

A second case covers the stubs' current callers. With no pause in effect, resumeSync used to do nothing and still does nothing, because the flag is clear and it returns before touching the synchronizer. A pauseSync immediately followed by resumeSync with nothing in between produces one stopSync, one startSync and no events.

Nothing else in the class changes. Filtering, the comparator, offset handling and the fetch paging all stay as they are. The only difference a caller notices is that the manager's existing pause and resume calls now take effect. I also update the class header comment and the comment on remove(), so they describe pausing and the dropped queue.

A test should pin down several things. A paused collection posts no events for upsertChannel, upsertChannels or removeChannelUrls. Resume posts them afterwards and calls startSync exactly once. A double pause calls stopSync once. Removing while paused does not call stopSync a second time. Resume after remove neither starts sync nor replays anything. A fetch issued while paused still completes and posts its INSERT events.

@@ -6,7 +6,8 @@
  * place. All list work runs on one single-thread executor while holding the mChannels lock, so
  * mChannels, mOffset and mOffsetMap change one task at a time. Handler callbacks are posted to the
  * UI thread. The constructor starts syncing and remove() stops it; after remove() no new work is
- * queued.
+ * queued. pauseSync() stops syncing and holds incoming changes back, and resumeSync() restarts
+ * syncing and replays the held changes in the order they arrived.
  */
 package com.sendbird.syncmanager;
 
@@ -58,6 +59,16 @@
      * Once set by remove(), runOnSingleThreadPool stops queuing work.
      */
     private boolean mIsCollectionRemoved = false;
+    /**
+     * Changes that arrive while sync is paused, kept in arrival order and replayed by resumeSync.
+     * Its monitor also guards mIsSyncPaused.
+     */
+    private final List<Runnable> mPendingChanges = new ArrayList<>();
+    /**
+     * Set by pauseSync and cleared by resumeSync or remove. While set, upserts and removals are
+     * queued in mPendingChanges instead of being applied.
+     */
+    private boolean mIsSyncPaused = false;
     private final GroupChannelListQuery mQuery;
     private final ExecutorService mExecutorService;
     private ChannelCollectionHandler mCollectionHandler;
@@ -517,6 +528,21 @@
         }
     }
 
+    /**
+     * Queues the change while sync is paused and reports whether it was queued. When this returns
+     * false the caller applies the change itself.
+     */
+    private boolean deferIfPaused(Runnable change) {
+        synchronized (mPendingChanges) {
+            if (!mIsSyncPaused) {
+                return false;
+            }
+
+            mPendingChanges.add(change);
+            return true;
+        }
+    }
+
     private void updateChannels(List<GroupChannel> channels) {
         // Only channels already held are replaced in place; unknown URLs are left for the caller
         // to insert.
@@ -597,20 +623,42 @@
 
     /**
      * Undoes the constructor's registrations. shutdownNow also drops queued tasks and interrupts
-     * the running one, so pending events may never arrive.
+     * the running one, so pending events may never arrive. Changes held back by pauseSync are
+     * dropped as well.
      */
     public void remove() {
         Logger.d("remove()");
-        mIsCollectionRemoved = true;
+        boolean wasPaused;
+        synchronized (mPendingChanges) {
+            mIsCollectionRemoved = true;
+            wasPaused = mIsSyncPaused;
+            mIsSyncPaused = false;
+            mPendingChanges.clear();
+        }
         ChannelManager.getInstance().removeChannelCollection(this);
         ChannelChangeLogSync.getInstance().unsubscribe(mSubscriber);
         mExecutorService.shutdownNow();
-        ChannelSynchronizer.getInstance().stopSync(mQuery);
+        // pauseSync already stopped sync for the query, so it is not stopped a second time.
+        if (!wasPaused) {
+            ChannelSynchronizer.getInstance().stopSync(mQuery);
+        }
     }
 
     public void removeChannelUrls(final List<String> channelUrls) {
         // channelUrls must not be null, because its size is read before anything is queued.
         Logger.d("removeChannelUrls. size = " + channelUrls.size());
+        // While paused, a copy of the URLs is queued so later changes to the caller's list do not
+        // leak into the replay.
+        final List<String> pendingUrls = new ArrayList<>(channelUrls);
+        if (deferIfPaused(new Runnable() {
+            @Override
+            public void run() {
+                removeChannelUrls(pendingUrls);
+            }
+        })) {
+            return;
+        }
+
         runOnSingleThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -641,16 +689,62 @@
         this.name = name;
     }
 
+    /**
+     * Stops channel sync for the query and holds back upserts and removals until resumeSync.
+     * Fetching from the local cache keeps working. Calling it while already paused, or after
+     * remove(), does nothing.
+     */
     public void pauseSync() {
-    }
-
+        synchronized (mPendingChanges) {
+            if (mIsSyncPaused || mIsCollectionRemoved) {
+                return;
+            }
+
+            mIsSyncPaused = true;
+        }
+
+        Logger.d("pauseSync()");
+        ChannelSynchronizer.getInstance().stopSync(mQuery);
+    }
+
+    /**
+     * Restarts channel sync for the query and replays the changes held back since pauseSync, in
+     * the order they arrived. Calling it while not paused, or after remove(), does nothing.
+     */
     public void resumeSync() {
+        List<Runnable> pendingChanges;
+        synchronized (mPendingChanges) {
+            if (!mIsSyncPaused || mIsCollectionRemoved) {
+                return;
+            }
+
+            mIsSyncPaused = false;
+            pendingChanges = new ArrayList<>(mPendingChanges);
+            mPendingChanges.clear();
+        }
+
+        Logger.d("resumeSync(). pending changes = " + pendingChanges.size());
+        ChannelSynchronizer.getInstance().startSync(mQuery);
+
+        // Replayed outside the lock; a pause during the replay queues the remaining calls again.
+        for (Runnable change: pendingChanges) {
+            change.run();
+        }
     }
 
     public void upsertChannel(final GroupChannel channel) {
         Logger.d("upsertChannel.");
         // A null channel is ignored without any callback.
         if (channel == null) {
+            return;
+        }
+
+        if (deferIfPaused(new Runnable() {
+            @Override
+            public void run() {
+                upsertChannel(channel);
+            }
+        })) {
             return;
         }
 
@@ -711,6 +805,18 @@
             return;
         }
         Logger.d("upsertChannels. size = " + channels.size());
+
+        // While paused, a copy of the channels is queued so later changes to the caller's list do
+        // not leak into the replay.
+        final List<GroupChannel> pendingChannels = new ArrayList<>(channels);
+        if (deferIfPaused(new Runnable() {
+            @Override
+            public void run() {
+                upsertChannels(pendingChannels);
+            }
+        })) {
+            return;
+        }
 
         ChannelManager.getInstance().getContainer().getGroupChannelListQuery(
                 mQuery.getCustomTypesFilter(),
